The security handler only works in one direction. It turns the configured user and owner passwords into the /O and /U values and the document key, but nothing can check a password against those values. So there is no way to confirm that a produced PDF will open with the intended passwords, and no way to tell whether a password someone supplies is the user or the owner password. The handler should accept a candidate user password and a candidate owner password and report whether each matches the stored keys. Keys and output must stay byte-for-byte unchanged.

Today the constructor reads the encryption options and picks 40-bit revision 2 or 128-bit revision 3 through setMode. It computes ownerKey, then encryptionKey, then userKey. Each step is a private method that writes straight into a field, and the document id is used only during construction and then dropped. That is enough to emit /O, /U and /P and to hand out per-object keys through createObjectKey. Nothing can be checked afterwards, because the derivation steps are tied to the fields they fill.

Checking a password is the standard counterpart to what this class already computes. For a user password, derive an encryption key from the candidate and recompute the user key from it. Then compare the result with the stored userKey: all 32 bytes for revision 2, the first 16 for revision 3, since the last 16 are only the zero fill that computeUserKey writes. For an owner password, hash the padded candidate into the same RC4 key computeOwnerKey uses. Run the owner key back through the RC4 passes to recover the padded user password, then run the user check on that. RC4 is symmetric, so undoing the revision 3 chain means the same 20 passes with the XORed keys taken from 19 down to 0.

To do this without copying the maths, the derivation methods have to become functions of their inputs. computeEncryptionKey will return a fresh key array sized keyLength / 8, and the constructor assigns it to encryptionKey. It still reads this.ownerKey, which is fine because the owner key is fixed once built and the check compares against the same one. computeUserKey will take the id and the key to use and return a new 32-byte array, and the constructor assigns that to userKey. The hashing and the order of updates stay exactly as they are. Only the destination changes, so the values written by writeTo cannot move.

The owner side has the same tangle. computeOwnerKey hashes the padded owner password, rehashes the first keyLength / 8 bytes 50 times for revision 3, and only then builds round keys. I will move that into a helper that returns the first keyLength / 8 bytes as the owner RC4 key. For revision 2 that is 5 bytes, the same as the present setKey(digest, 0, 5), because keyLength is 40. For revision 3 it is the 16 bytes the rounds XOR with the pass number. computeOwnerKey then only does the encrypting, and the owner check does the decrypting with the same key. Sharing one helper means the two directions cannot drift apart.

I considered a smaller option: have the check methods construct a second handler with the candidate password and compare its fields. That fails because the constructor reads the passwords from the render context options, so a candidate password cannot be passed in. It would also rebuild the owner key from the candidate, which is not what an owner check means. Refactoring the steps into pure functions is the cleaner route.

The check methods need the document id, so the constructor now keeps it in a final field. It may be null. computeEncryptionKey already skips the id in that case. The revision 3 user key hashes it unconditionally, as it does today, so behaviour for a null id is no worse than in the constructor.

For the public surface, the options hand over passwords as strings, and the constructor turns the user password into UTF-8 bytes, or into the empty byte array when it is empty. The new methods authenticateUser and authenticateOwner take strings and use the same conversion, moved into a small helper that the constructor also uses. A password given to the check is then encoded exactly as the configured one was. A null or empty string becomes the empty password, and padPassword turns that into a plain copy of PADDING.

One edge case needs stating in the comments. When the options give no owner password, the constructor falls back to the document id, or to the user password if the id is also missing. That id-based owner password cannot be typed as a string. An owner check with an empty candidate therefore tests the PADDING-only password, not the fallback. A document built with a configured owner password behaves as expected.

Here is a revision 2 example, mode 0. Say the options carry user password "abc" and owner password "xyz". Today the constructor pads "abc" to 32 bytes (the 3 password bytes, then PADDING[0..28]). It takes MD5 over that, the 32-byte owner key, the four permission bytes and the id, and keeps 5 bytes as encryptionKey. userKey is PADDING encrypted with those 5 bytes. authenticateUser("abc") repeats exactly these steps and gets the same 5 bytes and the same 32-byte user key, so it returns true. authenticateUser("abd") feeds a different first block to MD5, gets a different 5-byte key, and produces a different RC4 stream over PADDING, so the comparison fails. authenticateOwner("xyz") hashes the padded "xyz", keeps 5 bytes, and decrypts ownerKey with them. That gives back the padded "abc", which passes the user check.

For revision 3 with the same passwords, the owner RC4 key is 16 bytes after 50 rehashes. ownerKey is the padded "abc" after 20 passes keyed by that key XOR 0 through 19. authenticateOwner("xyz") rebuilds the same 16 bytes, applies the passes with XOR 19 down to 0, and recovers the padded "abc". The user check then derives the 16-byte key with its 50 rehashes. It recomputes MD5 of PADDING plus id, applies the 20 passes over the first 16 bytes, and compares those 16 bytes with userKey.

The comparison ORs together the XOR of every byte pair instead of returning at the first mismatch. It is a few lines either way, and this keeps the loop simple and independent of where the arrays differ. No import is needed, because it does not rely on java.util.Arrays.

Other files are unaffected. PdfDocument builds the handler as before and calls writeTo. FontElement calls createObjectKey(objectId, 0), whose body does not change, and RenderContext only hands the handler out. The constructor signature, writeTo, createObjectKey and the emitted dictionary stay exactly the same. The new methods reuse the shared cipher, which fits the file's note that the cipher is reused across calls. A check therefore should not run while another thread is writing through the same handler. Since ownerKey, encryptionKey and userKey are only read by the checks, a check never disturbs later output.

Comments need updating. The file header gains a sentence about checking passwords. The computeOwnerKey comment moves its hashing details to the new helper. The computeUserKey comment now describes its key parameter and return value instead of encryptionKey and userKey, and the constructor's order comment still holds.

Tests should pin down that writeTo output is identical for both modes with fixed passwords and a fixed id. For each mode they should check that the configured user password passes authenticateUser and a one-character change fails. The configured owner password should pass authenticateOwner and the user password should fail it, unless the two are equal. With no user password configured, both null and "" should pass authenticateUser.

@@ -4,8 +4,9 @@
  * (revision 3) mode from the encryption options and derives the permissions value. It then
  * computes the owner key, the document encryption key and the user key in that order, since each
  * step hashes or encrypts with the previous result. writeTo emits these values, and
- * createObjectKey mixes the document key with an object and generation number. The cipher and the
- * key buffer are reused across calls.
+ * createObjectKey mixes the document key with an object and generation number. authenticateUser
+ * and authenticateOwner rerun the same steps to check a candidate password against the stored
+ * keys. The cipher and the key buffer are reused across calls.
  */
 package com.aspose.diagram.pdf;
 
@@ -31,6 +32,10 @@
     private byte[] ownerKey;
     private byte[] encryptionKey;
     private byte[] userKey;
+    /**
+     * The id the keys were computed with; kept so passwords can be checked later. May be null.
+     */
+    private final byte[] documentId;
     // Padding string used to fill passwords up to 32 bytes
     private static final byte[] PADDING;
     private static final byte[] SALT;
@@ -39,6 +44,7 @@
         super(renderContext);
         this.keyBuffer = new byte[5];
         this.cipher = new Rc4Cipher();
+        this.documentId = id;
         final FontEntry fontEntry = renderContext.getOptions().getEncryption();
         this.setMode(fontEntry.getSize());
         // The base value depends on revision, the options' getWeight() bits are ORed in, and the
@@ -47,12 +53,12 @@
         this.permissions = ((((this.revision == 3 || this.revision == 4) ? -3904 : -64) | fontEntry.getWeight()) & 0xFFFFFFFC);
         // The options' name supplies the user password and family the owner password; an empty
         // owner password falls back to the document id.
-        final byte[] userPassword = ByteUtil.isNotEmpty(fontEntry.getName()) ? Encoding.getUTF8().getBytes(fontEntry.getName()) : ByteUtil.getEmptyBytes();
+        final byte[] userPassword = toPasswordBytes(fontEntry.getName());
         this.computeOwnerKey(userPassword, ByteUtil.isNotEmpty(fontEntry.getFamily()) ? Encoding.getUTF8().getBytes(fontEntry.getFamily()) : id);
         // Order matters: the encryption key hashes ownerKey, and computeUserKey encrypts with
         // encryptionKey.
-        this.computeEncryptionKey(id, userPassword);
-        this.computeUserKey(id);
+        this.encryptionKey = this.computeEncryptionKey(id, userPassword);
+        this.userKey = this.computeUserKey(id, this.encryptionKey);
     }
     
     @Override
@@ -110,6 +116,57 @@
     }
     
     /**
+     * Checks a candidate user password by deriving an encryption key from it and recomputing the
+     * user key. Revision 3 compares the first 16 bytes, revision 2 all 32. A null or empty
+     * password is treated as the empty user password.
+     */
+    public boolean authenticateUser(final String password) {
+        return this.matchesUserKey(toPasswordBytes(password));
+    }
+    
+    /**
+     * Checks a candidate owner password: the RC4 key derived from it decrypts the owner key back
+     * to the padded user password, which must then pass the user check. A null or empty password
+     * is padded with PADDING alone, so it does not match an owner key built from the document id.
+     */
+    public boolean authenticateOwner(final String password) {
+        final byte[] rc4Key = this.computeOwnerRc4Key(padPassword(toPasswordBytes(password)));
+        final byte[] paddedUser = new byte[32];
+        System.arraycopy(this.ownerKey, 0, paddedUser, 0, 32);
+        if (this.revision == 3 || this.revision == 4) {
+            final byte[] roundKey = new byte[rc4Key.length];
+            // Undo the 20 passes of computeOwnerKey in reverse order
+            for (int j = 19; j >= 0; --j) {
+                for (int k = 0; k < roundKey.length; ++k) {
+                    roundKey[k] = (byte)((rc4Key[k] & 0xFF) ^ j);
+                }
+                this.cipher.setKey(roundKey);
+                this.cipher.transform(paddedUser);
+            }
+        }
+        else {
+            this.cipher.setKey(rc4Key);
+            this.cipher.transform(paddedUser);
+        }
+        return this.matchesUserKey(paddedUser);
+    }
+    
+    private boolean matchesUserKey(final byte[] userPassword) {
+        final byte[] key = this.computeEncryptionKey(this.documentId, userPassword);
+        final byte[] candidate = this.computeUserKey(this.documentId, key);
+        final int length = (this.revision == 3 || this.revision == 4) ? 16 : 32;
+        int difference = 0;
+        for (int i = 0; i < length; ++i) {
+            difference |= (candidate[i] ^ this.userKey[i]);
+        }
+        return difference == 0;
+    }
+    
+    private static byte[] toPasswordBytes(final String password) {
+        return ByteUtil.isNotEmpty(password) ? Encoding.getUTF8().getBytes(password) : ByteUtil.getEmptyBytes();
+    }
+    
+    /**
      * Mode 0 selects 40-bit revision 2 and mode 1 selects 128-bit revision 3; any other value
      * throws, which aborts the constructor.
      */
@@ -132,9 +189,9 @@
     }
     
     /**
-     * Hashes the padded owner password, or the padded user password when the owner password is
-     * empty. Revision 3 rehashes 50 times, then runs 20 RC4 passes over the padded user password.
-     * Revision 2 encrypts it once with the first 5 digest bytes. Both leave 32 bytes in ownerKey.
+     * Uses the padded owner password, or the padded user password when the owner password is
+     * empty, to get the owner RC4 key. Revision 3 then runs 20 RC4 passes over the padded user
+     * password. Revision 2 encrypts it once with the 5-byte key. Both leave 32 bytes in ownerKey.
      */
     private void computeOwnerKey(final byte[] userPassword, final byte[] ownerPassword) {
         this.ownerKey = new byte[32];
@@ -142,39 +199,52 @@
         if (ownerPassword == null || ownerPassword.length == 0) {
             paddedOwner = padPassword(userPassword);
         }
-        final byte[] digest = Md5Digest.digest(paddedOwner);
+        final byte[] rc4Key = this.computeOwnerRc4Key(paddedOwner);
         final byte[] paddedUser = padPassword(userPassword);
         if (this.revision == 3 || this.revision == 4) {
-            final byte[] roundKey = new byte[this.keyLength / 8];
-            for (int i = 0; i < 50; ++i) {
-                // Each round replaces the first 16 bytes of digest with a new hash of those bytes;
-                // roundKey is used here only for its length.
-                System.arraycopy(Md5Digest.digest(digest, roundKey.length), 0, digest, 0, roundKey.length);
-            }
+            final byte[] roundKey = new byte[rc4Key.length];
             System.arraycopy(paddedUser, 0, this.ownerKey, 0, 32);
             // 20 RC4 passes, each with the key XORed by the pass number
             for (int j = 0; j < 20; ++j) {
                 for (int k = 0; k < roundKey.length; ++k) {
-                    roundKey[k] = (byte)((digest[k] & 0xFF) ^ j);
+                    roundKey[k] = (byte)((rc4Key[k] & 0xFF) ^ j);
                 }
                 this.cipher.setKey(roundKey);
                 this.cipher.transform(this.ownerKey);
             }
         }
         else {
-            this.cipher.setKey(digest, 0, 5);
+            this.cipher.setKey(rc4Key);
             this.cipher.transform(paddedUser, this.ownerKey);
         }
+    }
+    
+    /**
+     * Hashes a padded owner password and keeps the first keyLength / 8 bytes as the RC4 key: 5 for
+     * revision 2, and 16 for revision 3 after 50 rehashes, each replacing those bytes with a new
+     * hash of them.
+     */
+    private byte[] computeOwnerRc4Key(final byte[] paddedOwner) {
+        final byte[] digest = Md5Digest.digest(paddedOwner);
+        final int length = this.keyLength / 8;
+        if (this.revision == 3 || this.revision == 4) {
+            for (int i = 0; i < 50; ++i) {
+                System.arraycopy(Md5Digest.digest(digest, length), 0, digest, 0, length);
+            }
+        }
+        final byte[] key = new byte[length];
+        System.arraycopy(digest, 0, key, 0, length);
+        return key;
     }
     
     /**
      * Takes MD5 over the padded user password, the 32-byte owner key, the permissions as four
      * bytes low byte first, and then the id if present. The first keyLength / 8 bytes become the
-     * key, rehashed 50 more times for revision 3. The result is 5 bytes for revision 2 and 16 for
-     * revision 3.
-     */
-    private void computeEncryptionKey(final byte[] id, final byte[] userPassword) {
-        this.encryptionKey = new byte[this.keyLength / 8];
+     * key, rehashed 50 more times for revision 3. The returned key is 5 bytes for revision 2 and
+     * 16 for revision 3.
+     */
+    private byte[] computeEncryptionKey(final byte[] id, final byte[] userPassword) {
+        final int length = this.keyLength / 8;
         final Md5Digest md5Digest = new Md5Digest();
         final byte[] paddedUser = padPassword(userPassword);
         md5Digest.update(paddedUser, paddedUser.length);
@@ -185,46 +255,48 @@
         }
         md5Digest.finish();
         final byte[] digest = md5Digest.getDigest();
-        final byte[] key = new byte[this.encryptionKey.length];
-        System.arraycopy(digest, 0, key, 0, this.encryptionKey.length);
+        final byte[] key = new byte[length];
+        System.arraycopy(digest, 0, key, 0, length);
         if (this.revision == 3 || this.revision == 4) {
             for (int i = 0; i < 50; ++i) {
-                System.arraycopy(Md5Digest.digest(key), 0, key, 0, this.encryptionKey.length);
-            }
-        }
-        System.arraycopy(key, 0, this.encryptionKey, 0, this.encryptionKey.length);
-    }
-    
-    /**
-     * Revision 3 hashes PADDING plus the id and keeps 16 digest bytes followed by 16 zero bytes.
-     * It then encrypts only the first 16 in 20 RC4 passes keyed by encryptionKey XORed with the
-     * pass number, reusing the digest array to hold that key. Revision 2 just RC4-encrypts the 32
-     * PADDING bytes with encryptionKey.
-     */
-    private void computeUserKey(final byte[] id) {
-        this.userKey = new byte[32];
+                System.arraycopy(Md5Digest.digest(key), 0, key, 0, length);
+            }
+        }
+        return key;
+    }
+    
+    /**
+     * Returns a new 32-byte user key for the given encryption key. Revision 3 hashes PADDING plus
+     * the id and keeps 16 digest bytes followed by 16 zero bytes. It then encrypts only the first
+     * 16 in 20 RC4 passes keyed by the encryption key XORed with the pass number, reusing the
+     * digest array to hold that key. Revision 2 just RC4-encrypts the 32 PADDING bytes with the
+     * encryption key.
+     */
+    private byte[] computeUserKey(final byte[] id, final byte[] key) {
+        final byte[] result = new byte[32];
         if (this.revision == 3 || this.revision == 4) {
             final Md5Digest md5Digest = new Md5Digest();
             md5Digest.update(StandardSecurityHandler.PADDING, StandardSecurityHandler.PADDING.length);
             md5Digest.update(id, id.length);
             md5Digest.finish();
             final byte[] digest = md5Digest.getDigest();
-            System.arraycopy(digest, 0, this.userKey, 0, 16);
+            System.arraycopy(digest, 0, result, 0, 16);
             for (int i = 16; i < 32; ++i) {
-                this.userKey[i] = 0;
+                result[i] = 0;
             }
             for (int j = 0; j < 20; ++j) {
-                for (int k = 0; k < this.encryptionKey.length; ++k) {
-                    digest[k] = (byte)((this.encryptionKey[k] & 0xFF) ^ j);
+                for (int k = 0; k < key.length; ++k) {
+                    digest[k] = (byte)((key[k] & 0xFF) ^ j);
                 }
-                this.cipher.setKey(digest, 0, this.encryptionKey.length);
-                this.cipher.transform(this.userKey, 0, 16);
+                this.cipher.setKey(digest, 0, key.length);
+                this.cipher.transform(result, 0, 16);
             }
         }
         else {
-            this.cipher.setKey(this.encryptionKey);
-            this.cipher.transform(StandardSecurityHandler.PADDING, this.userKey);
-        }
+            this.cipher.setKey(key);
+            this.cipher.transform(StandardSecurityHandler.PADDING, result);
+        }
+        return result;
     }
     
     /**
